A flight segment keeps travelers and segment info for each trip holding it, but does not treat a trip as one unit. When a trip is taken out, its travelers and info stay behind and come back if the trip is added again. When a trip is moved onto one the segment already holds, a traveler on both ends up there twice. And when the same flight sits in two segments, nothing lets one take over the other's trips, so callers copy the parts themselves. A trip should leave, move and change segment as a whole, with nothing left over, doubled or forgotten.

The segment spreads what it knows about a trip over three collections: the set of trip ids, the flat traveler list where each traveler carries its own trip id, and the map of segment infos. Anything that happens to a trip has to reach all three. Today only moving a trip tries to do that, and removal does not.

removeTripId takes the id out of the set and stops there. Say a segment holds trips t1 and t2, with traveler X tagged for each and an info for each. After removeTripId("t1") the set is just t2, yet getTravelers for t1 still returns X, because it filters on the traveler's tag and never looks at the set. The info for t1 stays in its map as well. If t1 is later added again, it arrives with the old travelers already aboard.

With the new lines the same call also clears the travelers tagged t1 and the info under t1. getTravelers for t1 then gives an empty list, and t2 is untouched because the clearing works by trip id. The private removeTravelers helper already does exactly that filtering, so I reuse it.

This clearing does not depend on whether the id was in the set. moveTrip already moves travelers even when the segment does not hold the id, so travelers can exist for a trip the set does not name, and a removal that skipped them would leave the same leftovers. One consequence is that a null id clears travelers that have no trip id. That matches the reading side, where two nulls count as equal.

The second gap is in moveTrip. Its loop retags every traveler of the source trip without asking whether the target already has that traveler. In the example, moveTrip("t1", "t2") leaves the set at t2 but the list with two X entries both tagged t2, so getTravelers for t2 returns X twice. The set of ids absorbs the collision and the traveler list does not.

The new loop asks, before retagging, whether an equal traveler is already tagged with the target. If so the moving one is dropped, otherwise it is retagged where it stands in the list. The example then ends with a single X under t2. Retagging in place, instead of pulling travelers out and appending them, means a move without a collision gives the same list order as now.

The check runs before the retag for a reason: at that moment the moving traveler still carries the source id, so it cannot match itself. That argument fails when source and target are the same id, where every traveler would find itself and be dropped. So moveTrip returns at once when both ids are equal. Today such a call only shifts the id to the end of the set's order and its info to the end of the map's, and losing those shifts is the one small difference there.

For segment info I keep the present rule. The comment in moveTrip says a moved info replaces whatever the target trip already had, and the map's own description says a second info for a trip replaces the first. Merging two infos field by field would mean deciding which fields matter, and nothing here suggests an answer. In the example t2 ends with the info that came from t1, before and after.

The third gap is between segments. The app already hands travelers of one segment to an existing one for a trip, and the legacy migrator adds a trip id to a matching segment. Each of those calls carries one part of a trip, and it is up to the caller to remember the others. I want a call that moves one trip across whole, and one that moves everything the other segment holds.

Taking a trip adds its id if the other segment holds it, adds the travelers that are missing here, and passes the info through setSegmentInfo so an incoming info wins, as it does in a move. Then the other segment lets go through removeTripId, which is why removal has to be complete first. I prefer moving to copying because Traveler objects are mutable and moveTrip changes their trip id. Two segments keeping the same object could retag each other's travelers. If both already share an object, the equality check recognises it and adds nothing.

Taking all trips cannot simply walk the id set, since travelers or infos may be kept for a trip outside it. I gather ids from all three collections into a fresh set, which also makes it safe to remove from the other segment while walking. Taking from itself has to be a no-op in both calls, because otherwise the final removal would wipe the trip the segment was meant to keep.

Cloud trips move along when everything is taken over, but not for a single trip, because the map is keyed by cloud id and an entry with null extras has nothing that ties it to a trip id. A null value there means the service's trip adds nothing. So when both segments know a cloud id, incoming extras replace the ones here only if they are not null. The flight, source and sync index stay out of this. updateFrom already covers the booking fields, and mixing them in would make a takeover change sync state as a side effect.

An alternative would be one record per trip instead of three collections. It would make removal trivial, but it would freeze each traveler under the id it had when added, whereas now the traveler's current tag decides. Any caller that tags a traveler after adding it would quietly break, and I would have to check them all. Keeping the collections avoids that. Equality of travelers is left to Traveler's own equals. I should still check that it ignores the trip id, since otherwise twins on two trips would not be recognised.

Tests should pin down removal followed by adding the trip again, with no travelers and no info, and a neighbouring trip left intact. They should cover a move onto a held trip with one shared and one distinct traveler, a move onto the same id, and a takeover where both segments share a Traveler object. A takeover should also be tried with a traveler whose trip is not in the set, with a cloud id known to both, and with the segment itself as the source. I also want to check that no caller removes a trip and then still reads its travelers, because that now gives an empty list.

@@ -2,8 +2,10 @@
  * Holds one flight together with the trips that contain it. Per trip id it keeps the travelers and
  * the segment info, and per cloud id it keeps the trip service's trips that hold it, each with
  * optional extras. Travelers live in one flat list tagged by trip id, so every per-trip read and
- * write filters that list, while segment infos sit in a map keyed by trip id. moveTrip rewrites
- * all three trip-keyed collections together. toJson and fromJson round-trip the whole state, and
+ * write filters that list, while segment infos sit in a map keyed by trip id. removeTripId,
+ * moveTrip and takeTrip treat a trip as one unit and change all three trip-keyed collections
+ * together, and takeTrips empties another segment into this one, cloud trips included. Joining
+ * trips never doubles a traveler. toJson and fromJson round-trip the whole state, and
  * fromJson clears each collection before filling it, so it can reload an existing instance.
  */
 package com.sollaza.flightlib.data;
@@ -27,21 +29,25 @@
 /**
  * A flight as the trips hold it: the trips it belongs to, and per trip its travelers and group.
  * Cloud ids are the ids of the trip service's trips that hold it.
+ * <p>
+ * A trip leaves, moves and changes segment as a whole: its id, its travelers and its segment info
+ * go together.
  */
 public class TripSegment implements JSONable {
 	private Flight flight;
 	/**
 	 * Keeps insertion order and ignores duplicates, so adding a trip twice leaves one entry in its
-	 * first place.
+	 * first place. Travelers and segment infos may be kept for a trip that is not in here.
 	 */
 	private final Set<String> tripIds = new LinkedHashSet<String>();
 	/**
 	 * All trips' travelers share this one list; each traveler's own trip id says which trip it
-	 * belongs to.
+	 * belongs to. Joining two trips keeps one of two equal travelers; addTraveler does not check.
 	 */
 	private final List<Traveler> travelers = new ArrayList<Traveler>();
 	/**
-	 * Keyed by the info's own trip id, so a second info for the same trip replaces the first.
+	 * Keyed by the info's own trip id, so a second info for the same trip replaces the first. The
+	 * same holds for an info that arrives with a moved trip or from another segment.
 	 */
 	private final Map<String, SegmentInfo> segmentInfos = new LinkedHashMap<String, SegmentInfo>();
 	/**
@@ -65,16 +71,30 @@
 		tripIds.add(tripId);
 	}
 
+	/**
+	 * Takes the trip out of this segment, together with its travelers and its segment info.
+	 */
 	public void removeTripId(String tripId) {
 		tripIds.remove(tripId);
+		// These go even if the id was not in the set, so nothing is left to reappear when the trip
+		// is added again.
+		removeTravelers(tripId);
+		segmentInfos.remove(tripId);
 	}
 
 	public List<Traveler> getTravelers(Trip trip) {
+		return travelersOf(trip.getTripId());
+	}
+
+	/**
+	 * Returns a new list, so the segment's own travelers can change while it is walked.
+	 */
+	private List<Traveler> travelersOf(String tripId) {
 		List<Traveler> result = new ArrayList<Traveler>();
 		for (Traveler traveler : travelers) {
 			// TextUtils.equals treats two nulls as equal, so travelers without a trip id match a
 			// trip whose id is null.
-			if (TextUtils.equals(traveler.getTripId(), trip.getTripId())) {
+			if (TextUtils.equals(traveler.getTripId(), tripId)) {
 				result.add(traveler);
 			}
 		}
@@ -122,6 +142,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether an equal traveler is already kept for the trip, whatever trip the given one is
+	 * tagged with.
+	 */
+	private boolean hasTraveler(Traveler traveler, String tripId) {
+		for (Traveler t : travelers) {
+			if (TextUtils.equals(t.getTripId(), tripId) && t.equals(traveler)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void removeTravelers(String tripId) {
 		for (Iterator<Traveler> it = travelers.iterator(); it.hasNext();) {
 			if (TextUtils.equals(it.next().getTripId(), tripId)) {
@@ -141,16 +174,29 @@
 	}
 
 	/**
-	 * Moves what this segment holds for one trip to another trip id.
+	 * Moves what this segment holds for one trip to another trip id. If the other trip is held
+	 * too, the two are joined: a traveler on both is kept once, and the moved info wins.
 	 */
 	void moveTrip(String fromTripId, String toTripId) {
+		if (TextUtils.equals(fromTripId, toTripId)) {
+			// Every traveler would count as its own double below and be dropped.
+			return;
+		}
 		if (tripIds.remove(fromTripId)) {
 			// Only a trip this segment holds is renamed. The new id goes to the end of the set's
 			// order, and if it was already there the set keeps one.
 			tripIds.add(toTripId);
 		}
-		for (Traveler traveler : travelers) {
-			if (TextUtils.equals(traveler.getTripId(), fromTripId)) {
+		for (Iterator<Traveler> it = travelers.iterator(); it.hasNext();) {
+			Traveler traveler = it.next();
+			if (!TextUtils.equals(traveler.getTripId(), fromTripId)) {
+				continue;
+			}
+			// The traveler still has its old trip id here, so it cannot be found as its own double.
+			if (hasTraveler(traveler, toTripId)) {
+				it.remove();
+			}
+			else {
 				traveler.setTripId(toTripId);
 			}
 		}
@@ -163,6 +209,58 @@
 		}
 	}
 
+	/**
+	 * Takes one trip over from another segment of the same flight, with its travelers and its
+	 * segment info. The other segment no longer holds the trip afterwards. If this segment holds
+	 * the trip too, travelers it lacks are added and the other segment's info, if any, wins.
+	 */
+	public void takeTrip(TripSegment from, String tripId) {
+		if (from == this) {
+			// Removing the trip from the source at the end would lose it here.
+			return;
+		}
+		if (from.tripIds.contains(tripId)) {
+			// As in moveTrip, travelers and info are taken even if the id itself is not held.
+			tripIds.add(tripId);
+		}
+		for (Traveler traveler : from.travelersOf(tripId)) {
+			if (!hasTraveler(traveler, tripId)) {
+				travelers.add(traveler);
+			}
+		}
+		setSegmentInfo(from.segmentInfos.get(tripId));
+		// The objects are handed over, not copied, so the other segment must let go of them:
+		// moveTrip and assign change a traveler's trip id in place.
+		from.removeTripId(tripId);
+	}
+
+	/**
+	 * Takes over all trips of another segment of the same flight, and its cloud trips. The flight,
+	 * the source and the sync index of both segments stay as they are; see updateFrom for those.
+	 */
+	public void takeTrips(TripSegment from) {
+		if (from == this) {
+			return;
+		}
+		for (String tripId : from.allTripIds()) {
+			takeTrip(from, tripId);
+		}
+		takeCloudTrips(from);
+	}
+
+	/**
+	 * Every trip id this segment keeps something for, in a new set. Travelers and infos count too,
+	 * as they may belong to a trip that is not in tripIds.
+	 */
+	private Set<String> allTripIds() {
+		Set<String> result = new LinkedHashSet<String>(tripIds);
+		for (Traveler traveler : travelers) {
+			result.add(traveler.getTripId());
+		}
+		result.addAll(segmentInfos.keySet());
+		return result;
+	}
+
 	public Set<String> getCloudIds() {
 		// This is a live view of the map's keys, so removing an id from it removes the cloud trip
 		// too.
@@ -184,6 +282,16 @@
 		cloudTrips.remove(cloudId);
 	}
 
+	private void takeCloudTrips(TripSegment from) {
+		for (Map.Entry<String, TripSegmentExtras> entry : from.cloudTrips.entrySet()) {
+			// Null extras add nothing, so they must not replace extras already known here.
+			if (entry.getValue() != null || !hasCloudId(entry.getKey())) {
+				addCloudId(entry.getKey(), entry.getValue());
+			}
+		}
+		from.cloudTrips.clear();
+	}
+
 	public int getSyncIndex() {
 		return syncIndex;
 	}
@@ -202,7 +310,7 @@
 	 */
 	public void updateFrom(TripSegment segment) {
 		// Trips, travelers, segment infos and cloud ids are left as they are; only these fields
-		// and two of the flight's fields are taken.
+		// and two of the flight's fields are taken. takeTrips is the counterpart for the rest.
 		source = segment.source;
 		sourceId = segment.sourceId;
 		syncIndex = segment.syncIndex;
